Every recording session opens a stream recorder and a new output on its very first write, and pushes each block of frames into it while recording goes on. The frames are already kept in the session's own buffer, and exporting can rebuild the WAV stream from that buffer when no recorder is running. Callers that only export at the end, or only sometimes, pay for a live output they never use. It should be possible to turn live streaming off, so the stream is built only at export time, and to turn it back on mid-recording without losing earlier frames.

Today `write` records whether the buffer was empty before the call, passes the frames to the superclass, and then, if that was the first write and no recorder exists, calls `startRecorder`. That creates a `StreamRecorder` and a fresh output from `OutputFactory.createOutput()`. From then on every `write` also goes to the recorder and, if a `WriteListener` is set, tells it. Nothing can stop this: each session that receives even one frame opens an output, whether or not anyone exports.

`exportAs` already copes with having no recorder. For `WAV_STREAM` with `recorder` null, it starts one and replays the buffered frames in chunks of up to 64 through `readFrames`, asking the `ProgressMonitor` after each chunk whether to go on. So building the stream only at export time already works. What is missing is a way to ask for it on purpose instead of only reaching it after an earlier export has set `recorder` back to null.

I plan a boolean option on the session, on by default so that a caller that never touches it, such as `RecorderApp`, behaves exactly as now. With it off, `write` buffers frames and starts no recorder. The condition that guards `startRecorder` in `write` gains the flag as its first test. Nothing else in `write` needs to change. With no recorder, the existing `recorder != null` branch skips both the recorder write and the listener call.

That last point is something a caller will notice. While streaming is off, `samplesWritten` is not called, because nothing is written to a stream. I keep it that way instead of notifying on every buffered write. The callback now fires only after `recorder.write`, and a listener like `EditableRecording` probably expects that the stream has grown when it is told. Firing it for frames that went nowhere would change what the callback means. The setter's comment says this.

Turning the option on or off while frames exist needs care, so the setter does more than assign. Turning it off while a recorder runs should drop the live stream. Otherwise `write` keeps feeding it, since its guard only checks for null. `onFlush` already has the right teardown: close the recorder, close `output` if set, print the stack trace of any `IOException`, and clear `recorder`. I move that block into a private `closeRecorder` method. `onFlush` calls it after `super.onFlush()`, and the setter calls it too. `onFlush` does the same as before.

Turning it on after frames have been buffered without a recorder needs a catch-up step. `write` starts a recorder only when the buffer was empty, so later writes alone would never start one. The stream would either not exist or begin part way through the audio. The setter therefore starts a recorder and replays the buffered frames at once, and later writes append to it. That replay is the loop already in `exportAs`. Instead of copying it, I move it into a private `feedBufferedFrames(ProgressMonitor)` and call it from both places. The only change to the loop is its continue condition: `(handler == null) || handler.update(offset, total)`. The setter has no progress display, so it passes null and the loop runs until it breaks on `frames <= 0`. `exportAs` passes its handler as now, so export progress and early stop by the handler stay the same.

I considered starting the recorder lazily on the next `write` after streaming is turned back on. That would mean a second "catching up" state in `write` and a replay inside the write path. Doing the catch-up in the setter keeps `write` simple, and any `IOException` goes straight to the caller who asked for the change. For the same reason the setter declares `throws IOException` rather than wrapping it in a `RuntimeException` the way `write` has to.

The setter returns early when the value does not change. Without that, calling it with `true` on a session already streaming, after an export has cleared `recorder`, would start a recorder and replay everything. No existing path does that today, and a no-op call should not cause it. When turned on with an empty buffer it only sets the flag, and the first `write` starts the recorder the usual way. When turned off with no recorder, for example after an export, `closeRecorder` does nothing. It closes `output` only while a recorder exists, so the `AbortFlags` already handed back from `exportAs` is not closed behind the caller's back. This matches what `onFlush` does today.

The setter is `synchronized` like `clear`. `write` is not synchronized, so toggling the option from another thread while frames are arriving is no safer than calling `clear` then. It is best done between recordings or from the thread that writes. I am not adding locking to `write`; that would be a separate change.

Some examples. With the default and a first `write` of 10 frames, the recorder starts and gets those 10 frames, as now. With streaming turned off first and 100 frames written, no recorder or output exists. `exportAs(WAV_STREAM, handler)` then starts one and the shared loop writes 64 frames, calls `update(64, 100)`, writes 36, calls `update(100, 100)`, and breaks on zero frames left. It flushes, closes and returns the output. This is the same sequence the inline loop produces today when `recorder` is null.

Now 150 buffered frames with streaming off, then turned on. The setter starts a recorder and writes chunks of 64, 64 and 22 with no handler checks. A following `write` of 30 frames sees `justStarting` false and a non-null recorder, so it streams those 30 and notifies the listener. The stream then holds all 180 frames in order. Under the current code there is no switch, so those 150 frames would have been streamed one write at a time.

The existing comment in `write` says "Just started writing." and gets reworded to mention the live-streaming condition, so it stays accurate. The `exportAs` comment about feeding buffered frames through a new recorder still fits the two calls that replace the loop. `clear`, `refresh`, the loader and source accessors, and the encoded `defaultLabel` stay as they are. The new option is not tied to anything stored or sent anywhere.

A test should check several things. With the option off, writes leave no recorder and never call the listener. Exporting still yields a stream holding every buffered frame, and a handler returning false stops the export after the first chunk as before. Turning the option on mid-recording gives a stream holding the earlier frames followed by later ones. Turning it off mid-recording closes the live output, and a later export rebuilds from the buffer. Setting the current value again changes nothing, even after an export.

@@ -15,6 +15,7 @@
 	public String label = defaultLabel;
 	private WriteListener listener;
 	private AbortFlags output;
+	private boolean liveStreaming = true;
 
 	// Restores the string literal that is stored in encoded form.
 	private static String decode(String encoded)
@@ -62,6 +63,27 @@
 		output = OutputFactory.createOutput();
 		recorder.setOutput( output.getStream() );
 	}
+
+	/**
+	 * Write every frame held in the buffer to the current recorder, in chunks.
+	 * Stops early if the handler asks to. A null handler never stops it.
+	 */
+	private void feedBufferedFrames(ProgressMonitor handler) throws IOException
+	{
+		int total = getFrameCount();
+		int frames = total;
+		short[] data = new short[64];
+		int offset = 0;
+		do
+		{
+			if (frames <= 0) break;
+			int sizeNow = ( frames < data.length ) ? frames : data.length;
+			readFrames( offset, data, 0, sizeNow );
+			recorder.write(data, 0, sizeNow);
+			frames -= sizeNow;
+			offset += sizeNow;
+		} while ((handler == null) || handler.update(offset, total));
+	}
 	
 	public synchronized void clear()
 	{
@@ -72,6 +94,12 @@
 	protected void onFlush()
 	{
 		super.onFlush();
+		closeRecorder();
+	}
+
+	/** Close the live recorder and its output, if one is running. */
+	private void closeRecorder()
+	{
 		
 		if (recorder != null)
 		{
@@ -98,8 +126,8 @@
 		super.write(data, start, numFrames);
 		try
 		{
-			// Just started writing.
-			if (justStarting && (recorder == null))
+			// Just started writing, and streaming live.
+			if (liveStreaming && justStarting && (recorder == null))
 			{
 				startRecorder();
 			}			
@@ -125,19 +153,7 @@
         {
             // Feed the buffered frames through a new recorder.
             startRecorder();
-            int total = getFrameCount();
-            int frames = total;
-            short[] data = new short[64];
-            int offset = 0;
-            do
-            {
-                if (frames <= 0) break;
-                int sizeNow = ( frames < data.length ) ? frames : data.length;
-                readFrames( offset, data, 0, sizeNow );
-                recorder.write(data, 0, sizeNow);
-                frames -= sizeNow;
-                offset += sizeNow;
-            } while (handler.update(offset, total));
+            feedBufferedFrames( handler );
         }
     	recorder.flush();
         recorder.close();
@@ -173,6 +189,34 @@
 		this.listener = listener;
 	}
 
+	public boolean isLiveStreaming()
+	{
+		return liveStreaming;
+	}
+
+	/**
+	 * Choose whether frames are streamed to a recorder as they are written,
+	 * or only when the recording is exported. Turning streaming off discards
+	 * the live stream; turning it on part way through a recording first
+	 * replays the frames already buffered. The listener is only told of
+	 * frames written to a live stream.
+	 */
+	public synchronized void setLiveStreaming(boolean liveStreaming) throws IOException
+	{
+		if (this.liveStreaming == liveStreaming) return;
+		this.liveStreaming = liveStreaming;
+		if (!liveStreaming)
+		{
+			closeRecorder();
+		}
+		else if ((recorder == null) && (getFrameCount() > 0))
+		{
+			// Catch up with what was recorded while streaming was off.
+			startRecorder();
+			feedBufferedFrames( null );
+		}
+	}
+
 	// Where the recording is reloaded from, and who loads it.
 	private boolean loaded;
 	private RecorderApp loader;
